Every test in the around-me test class repeats the same setup by hand. Each one sets whether location is on and then starts the screen as two separate steps. A test that forgets the first step silently runs with whatever location state the previous test left. The tests also repeat the nearby-list lookup and cast, the main-looper idling with fully qualified names, and three lookups of the same latest dialog. I'd like these tests to read as what they check, with location state part of starting the screen. Every existing assertion should stay, and the combined dialog assertion should report which half failed.

Today `start()` only builds the intent and runs `Robolectric.buildActivity(...).setup()`. Every test calls `SearchTest.setLocation(...)` on the line before it: `true` in the nearby-list test and the server-error test, `false` in the location-off test. The header comment says as much: setLocation decides before start whether location is on. The two calls are paired by convention only. Nothing in `start()` makes a test pick a location state. A new test that copies just `start()` would run against whatever state `SearchTest` happens to hold, which is probably left over from an earlier test.

I want to fold the pairing into the helper so `start` takes the location state as a parameter and calls `SearchTest.setLocation` itself before building the activity. The order stays what the tests use now: location set first, activity built second, `SearchTest.fix()` called afterwards by the test. I also considered putting `setLocation(true)` into `setUp`, since two of the three tests want it. That would hide the location state in one place while the off case overrides it in another, and it would change setUp, which today only starts the stub server and grants permissions. A parameter keeps the state visible on the line that starts the screen, and the compiler makes every caller choose it.

The second duplication is `(RecyclerView) screen.findViewById(R.id.nearby_list)`. It appears in the first test and again inside the final assertion of the server-error test. A small static `nearbyList(screen)` removes the cast from both places. The first test still captures the list into a local `list` before `fix()`, because its await lambdas and `SearchTest.row(list, ...)` use it.

Third, the looper calls are spelled `shadowOf(android.os.Looper.getMainLooper()).idle()` and `.idleFor(java.time.Duration.ofSeconds(2))`, with fully qualified names inline. `shadowOf(Looper)` returns a `ShadowLooper`. A `mainLooper()` helper returning it lets the tests write `mainLooper().idle()` and `mainLooper().idleFor(Duration.ofSeconds(2))`. I need imports for `android.os.Looper`, `java.time.Duration` and `org.robolectric.shadows.ShadowLooper`. The two-second duration stays exactly as it is, so the comment about idling two seconds of looper time remains true.

Fourth, the location-off test calls `ShadowDialog.getLatestDialog()` three times: twice inside one `assertTrue` and once to click `button4`. Nothing between those calls opens another dialog, so all three return the same object. I'll read it once into a local `Dialog` (importing `android.app.Dialog`). I'll also split the combined `isShowing() && findViewById(R.id.ok) != null` into two `assertTrue` calls. Both conditions are still required, so no check is loosened. A failure then says whether the dialog was not showing or had no ok button, where today both cases collapse into one anonymous false.

One place I deliberately leave alone is `await(() -> !ShadowDialog.getLatestDialog().isShowing())` in the server-error test. That lambda is polled, and re-reading the latest dialog on each poll is the point. When `fix()` returns, the dialog the test cares about may not have been shown yet, or a newer one may replace it. Hoisting it into a local would pin whichever dialog existed at that instant and could let the await pass early. The same test also calls `TestSupport.server().down = true`, although `server` is already statically imported and `setUp` calls it unqualified. I'll use the short form. It is the same static method, so it is the same stub.

Concrete example: in the location-off test, the current code does `setLocation(false)`, `start()`, one idle of the main looper, then three `getLatestDialog()` calls. After the refactor it does `start(false)`, which performs the same `setLocation(false)` followed by the same build and setup, then `mainLooper().idle()` and a single `getLatestDialog()`. If the dialog is showing and has an ok view, both assertions pass exactly as the single combined one did. If it is showing but lacks `R.id.ok`, the old code fails on the combined assertion, and the new code passes the first assertion and fails on the second.

For the nearby-list test, `start(true)` gives the same sequence as before: location on, activity set up, `nearbyList(screen)` as the list, then `fix()`. The awaited conditions, the count of 18, the first row text, the narrowing to 3 after the enter key-down, and the row lookup for the café stay character for character. In the server-error test, the ordering the comment describes still holds: the server goes down after the screen starts and before `fix`. The `View.GONE` check on `layout_result` and the null-adapter check on the nearby list keep their expected values.

The header comment needs to change. It currently says setLocation decides whether location is on "before start", which would now misdescribe a test reading `start(true)`. I'll say instead that start takes whether location is on and passes it to setLocation before the activity is built, with fix still called after start. I'll also give `start` a short doc comment, because its boolean parameter is the only place the location state is now chosen.

Nothing outside this class should depend on `start`, `nearbyList` or `mainLooper`, since all three are private. The `SearchTest` helpers (`setLocation`, `fix`, `row`) and `TestSupport` are called exactly as before, so their signatures need no change. The class-level annotation, the `setUp` permission grants and the three test names stay as they are, so the test reports list the same cases.

@@ -1,7 +1,8 @@
 /*
  * Starts ScreenViewModel, the activity listing businesses around the device, with location
  * permissions granted, and drives it with SearchTest's location helpers and the stub server.
- * setLocation decides before start whether location is on, and fix is called after start. The
+ * start takes whether location is on and passes it to setLocation before the activity is built,
+ * and fix is called after start. The
  * tests then check the nearby list and its narrowing by name. They also check the screens shown
  * when location is off or the server fails.
  */
@@ -15,13 +16,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import app.ui.ScreenViewModel;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The businesses around the device, started as the drawer's row 1 starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +49,25 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private ScreenViewModel start() {
+    /** Sets whether location is on, then starts the screen as the drawer's row 1 does. */
+    private ScreenViewModel start(boolean locationOn) {
+        SearchTest.setLocation(locationOn);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenViewModel.class);
         return Robolectric.buildActivity(ScreenViewModel.class, intent).setup().get();
     }
 
+    private static RecyclerView nearbyList(ScreenViewModel screen) {
+        return (RecyclerView) screen.findViewById(R.id.nearby_list);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void listsNearbyBusinessesThenNarrowsThemByName() {
-        SearchTest.setLocation(true);
-        ScreenViewModel screen = start();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.nearby_list);
+        ScreenViewModel screen = start(true);
+        RecyclerView list = nearbyList(screen);
         SearchTest.fix();
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         // All 18 nearby results are in the adapter, and the first row follows the server's order.
@@ -68,27 +83,27 @@
 
     @Test
     public void locationOffAsksForItAndCancelShowsTheGpsSection() {
-        SearchTest.setLocation(false);
-        ScreenViewModel screen = start();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ScreenViewModel screen = start(false);
+        mainLooper().idle();
         // With location off, a dialog with an ok button asks for it; button4 is the other choice.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.ok) != null);
+        dialog.findViewById(R.id.button4).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_gps).getVisibility());
     }
 
     @Test
     public void serverErrorLeavesTheListHidden() {
-        SearchTest.setLocation(true);
-        ScreenViewModel screen = start();
+        ScreenViewModel screen = start(true);
         // The server goes down after the screen starts and before fix is called.
-        TestSupport.server().down = true;
+        server().down = true;
         SearchTest.fix();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Idles two seconds of looper time so delayed posts run before the checks that no result
         // section or adapter appeared.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, screen.findViewById(R.id.layout_result).getVisibility());
-        assertEquals(null, ((RecyclerView) screen.findViewById(R.id.nearby_list)).getAdapter());
+        assertEquals(null, nearbyList(screen).getAdapter());
     }
 }
